Every sound in this registry has to spell its name twice: once as the registry name and again as the path of the sound's own location. Nothing checks that the two match. A typo would register an id whose sound event points somewhere else. Declaring a sound should need only its name, with both halves always taken from it.

Each field calls REGISTRY.register with a name such as "barka2". It passes a supplier that builds a SoundEvent from new ResourceLocation("lsd_craft", "barka2"). The header comment promises that the path equals the registry name, so the id and the sound's location stay the same. That promise is kept only by copying the string by hand, twice per line, across twelve entries. If the two strings ever differ, the code still compiles and registers. Take "okrutnik" registered with a location path of "okrutnk". The id lsd_craft:okrutnik would resolve to a SoundEvent that plays lsd_craft:okrutnk. That sound has no entry in sounds.json, so it is silent. Lookups by full id make this worse: the record item resolves lsd_craft:barka2 by id, and a mismatch there goes unnoticed.

The fix I want is a small private helper in the class that takes only the name. It registers it on REGISTRY with a supplier that builds the location from that same name. Every field then becomes a single call such as register("barka2"). Under the present lines, "barka2" gives id lsd_craft:barka2 and location lsd_craft:barka2 only because both strings were typed identically. Under the new lines the same call gives the same pair by construction, and a misspelling changes both together. I keep the namespace literal "lsd_craft" inside the helper, matching the literal already passed to DeferredRegister.create, instead of adding a new constant. A public factory would let other classes add sounds here. This file is the one place sounds are declared, so the helper stays private.

Field initializers call the helper in textual order, after REGISTRY is set. A static method may sit below the fields that use it, so it can go at the end of the class. The supplier still captures the name and runs only when registration fires. So the deferred behaviour the header describes is unchanged, and calling get() early still fails as before. The field names, their order and the registered ids all stay the same. StalinEntity's calls to STALIN_LIVING_SOUND.get() and STALIN_UMAR.get() resolve exactly as today. The mod's REGISTRY.register(bus) call is untouched. Registering the same name twice still throws during field initialization, so the REGISTRY comment stays true.

A test should keep the count of twelve entries on REGISTRY. Once registration has run, it should also assert that each entry's registry id equals the location of the SoundEvent it supplies. That pins down the invariant the helper now enforces.

@@ -20,20 +20,27 @@
 	 * twice throws when the field is initialized.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "lsd_craft");
-	public static final RegistryObject<SoundEvent> STALIN_LIVING_SOUND = REGISTRY.register("stalin_living_sound", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "stalin_living_sound")));
-	public static final RegistryObject<SoundEvent> SUKA = REGISTRY.register("suka", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "suka")));
-	public static final RegistryObject<SoundEvent> STALIN_UMAR = REGISTRY.register("stalin_umar", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "stalin_umar")));
-	public static final RegistryObject<SoundEvent> STALIN = REGISTRY.register("stalin", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "stalin")));
+	public static final RegistryObject<SoundEvent> STALIN_LIVING_SOUND = register("stalin_living_sound");
+	public static final RegistryObject<SoundEvent> SUKA = register("suka");
+	public static final RegistryObject<SoundEvent> STALIN_UMAR = register("stalin_umar");
+	public static final RegistryObject<SoundEvent> STALIN = register("stalin");
 
-	public static final RegistryObject<SoundEvent> WOLATAJLBITYWDOMU = REGISTRY.register("wolatajlbitywdomu", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "wolatajlbitywdomu")));
-	public static final RegistryObject<SoundEvent> OSCYPEK = REGISTRY.register("oscypek", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "oscypek")));
-	public static final RegistryObject<SoundEvent> ZSRRHYMN = REGISTRY.register("zsrrhymn", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "zsrrhymn")));
-	public static final RegistryObject<SoundEvent> BARKA = REGISTRY.register("barka", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "barka")));
+	public static final RegistryObject<SoundEvent> WOLATAJLBITYWDOMU = register("wolatajlbitywdomu");
+	public static final RegistryObject<SoundEvent> OSCYPEK = register("oscypek");
+	public static final RegistryObject<SoundEvent> ZSRRHYMN = register("zsrrhymn");
+	public static final RegistryObject<SoundEvent> BARKA = register("barka");
 	/**
 	 * KremufkaItem looks this entry up by its full id, so renaming it breaks that record's sound.
 	 */
-	public static final RegistryObject<SoundEvent> BARKA2 = REGISTRY.register("barka2", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "barka2")));
-	public static final RegistryObject<SoundEvent> OKRUTNIK = REGISTRY.register("okrutnik", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "okrutnik")));
-	public static final RegistryObject<SoundEvent> PANJEZUS = REGISTRY.register("panjezus", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "panjezus")));
-	public static final RegistryObject<SoundEvent> HOLIKAL = REGISTRY.register("holikal", () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", "holikal")));
+	public static final RegistryObject<SoundEvent> BARKA2 = register("barka2");
+	public static final RegistryObject<SoundEvent> OKRUTNIK = register("okrutnik");
+	public static final RegistryObject<SoundEvent> PANJEZUS = register("panjezus");
+	public static final RegistryObject<SoundEvent> HOLIKAL = register("holikal");
+
+	/**
+	 * Registers a sound whose resource location path is the registry name itself, so the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("lsd_craft", name)));
+	}
 }
